The shorter tutorial can hold a user indefinitely. On the explore hint it moves on only once the visited-modes condition is met, and on the open-launcher hint only once a launcher is opened. Someone who ignores either hint never finishes.

Let whoever sets up this flow optionally give an idle limit in milliseconds. When one of these two hints has been up that long, the tutorial should carry on by itself towards its normal ending. Zero means no limit, and a negative limit should be refused with an IllegalArgumentException. Existing setups that give no limit must behave exactly as today.

The graph has two places where it waits on the watch face for something the user may never do. From explore, the way forward is a conditional transition to openLauncher, guarded by a ModeVisitedPredicate. From openLauncher, the ways forward are two mode transitions, MODE_LAUNCHER and MODE_ALTERNATE_LAUNCHER, both leading to the launcher state. Neither place has a timed way out, so a user who does nothing keeps the hint for as long as the watch stays on that state.

The flow already accepts the idea of moving on without the user. returnFromLauncher goes to end after 5,000 ms if the watch face picker is not opened, and the comment there says it is the only delayed transition. So the engine's states support what I need through setDelayedTransition, and the gap is only that the two earlier waits do not use it. I want to reuse that call rather than bring in a handler or timer of my own.

It has to be optional. ComponentRegistry builds this flow with just a Context, and a limit that appeared there unasked would change how the tutorial feels on every watch that uses it. I keep the one-argument constructor and have it pass NO_IDLE_LIMIT, which is zero, to a second constructor that takes the limit. With zero, no extra setDelayedTransition call is made at all, so the graph is wired exactly as it is now.

Where each wait should lead matters more than the timer itself. For explore, the natural target is openLauncher, because that is where the satisfied condition already sends it. The timer then only replaces the trigger, and the user still gets the next hint. Jumping from explore straight to end would be shorter, but it would drop the launcher hint for someone who was merely slow with the first one.

For openLauncher I considered end and returnFromLauncher. The user has not opened the launcher, so the launcher state makes no sense: its way out is a return to the watch face from a place the user never went. Going to end would work as a stop, but it would skip returnFromLauncher, where the watch face picker can still be opened and where the flow is set up to wind down. Rejoining at returnFromLauncher keeps the ending the same as for a user who did open the launcher, with its 5,000 ms pause included.

I leave the launcher state without a limit. Its hint is shown while the user is in the launcher, and moving to a state meant for the watch face while the launcher is still open would put the tutorial out of step with the screen. The off-watch-face states in the explore part get none for the same reason: they wait for the user to come back, and the hint that could go ignored is not theirs.

Take a limit of 30,000 and a user who touches nothing. Today explore stays up without end, because the predicate never holds. With the limit, explore gives way to openLauncher after 30,000 ms, openLauncher gives way to returnFromLauncher after another 30,000, and returnFromLauncher reaches end 5,000 ms later, so about 65,000 ms in total. Now take the one-argument constructor and the same user: the stored limit is 0, the check for a value above zero fails for both states, and explore waits just as it does now.

A user who acts in time should not notice the limit. If the modes are visited before 30,000 ms, the conditional transition takes explore to openLauncher as before, and the same target is reached either way. If the launcher is opened in time, the mode transition wins and the launcher hint follows. This relies on the engine dropping a pending delay when a state is left, which returnFromLauncher probably depends on already when the picker is opened first. It still has to be checked that re-entering explore starts the delay afresh, since that decides whether the limit counts idle time or total time.

A negative limit has no sensible meaning. Treating it as zero would quietly switch the feature off for a caller who made an arithmetic slip, so I refuse it in the constructor with an IllegalArgumentException that carries the value. Zero stays legal because it is the value that means no limit, and the public constant lets callers write that intent out.

Both states need the same test before setting the delay, so I put it in one small private method next to enterFrom. That way the meaning of zero is decided in a single place, and adding a limit to another hint later is one call. The opening comment and the remark about the only delayed transition would both become wrong, so they are reworded to mention the optional limit.

Tests should pin down three things with a fake or recording engine. Built with only a Context, the graph sets a single delay, the 5,000 ms one to end. Built with 30,000, explore has a delay of that length to openLauncher and openLauncher has one to returnFromLauncher, while the launcher state has none. And -1 throws, while 0 gives the same wiring as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Builds a shorter kind-0 tutorial graph of non-modal states and returns its explore state as the
  * entry. Once a mode-0 ModeVisitedPredicate holds, explore leads through the launcher hints back
  * to the watch face. The flow then reaches the end state through the watch face picker, or after
- * 5,000 ms on returnFromLauncher. exitTo clears visitedModes and transitions from a fresh graph,
+ * 5,000 ms on returnFromLauncher. An optional idle limit also moves explore and openLauncher on
+ * when the user does not act; it is off unless the caller gives one. exitTo clears visitedModes
+ * and transitions from a fresh graph,
  * and transitionWith hands back its argument unchanged.
  */
 package unnamed;
@@ -16,15 +18,39 @@
 import java.util.Set;
 
 public final class SimpleOobeFlowBuilder implements OobeStateResolver {
+    /** Idle limit value that lets explore and openLauncher wait for the user without end. */
+    public static final long NO_IDLE_LIMIT = 0L;
+
     private final Context context;
+    /**
+     * How long, in milliseconds, explore and openLauncher may each stay up before the flow moves on
+     * by itself, or NO_IDLE_LIMIT.
+     */
+    private final long idleLimitMs;
     /**
      * exitTo clears this set, but the graph itself reads a separate Shim created in each enterFrom
      * call.
      */
     private final Shim visitedModes = new Shim((byte[]) null, (boolean[]) null);
 
+    /** Creates a flow without an idle limit. */
     public SimpleOobeFlowBuilder(Context context) {
+        this(context, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a flow that does not wait forever on the hints shown on the watch face.
+     *
+     * @param idleLimitMs how long explore and openLauncher may each stay up before the flow moves
+     *     on by itself, in milliseconds; NO_IDLE_LIMIT turns the limit off
+     * @throws IllegalArgumentException if idleLimitMs is negative
+     */
+    public SimpleOobeFlowBuilder(Context context, long idleLimitMs) {
+        if (idleLimitMs < 0) {
+            throw new IllegalArgumentException("idleLimitMs must not be negative: " + idleLimitMs);
+        }
         this.context = context;
+        this.idleLimitMs = idleLimitMs;
     }
 
     @Override
@@ -72,19 +98,34 @@
         conditions.add(new ModeVisitedPredicate(exploreModes, 0));
         exploreOffWatchFaceState.addConditionalTransition(conditions, exploreCompleteState);
         exploreState.addConditionalTransition(conditions, openLauncherState);
+        // An idle user gets the same next hint as one who has visited the modes.
+        applyIdleLimit(exploreState, openLauncherState);
         // Both explore and end carry the watch face exit flag in this flow.
         exploreState.markWatchfaceExit();
         exploreCompleteState.addModeTransition(DisplayMode.MODE_WATCH_FACE, openLauncherState);
         openLauncherState.addModeTransition(DisplayMode.MODE_LAUNCHER, launcherState);
         openLauncherState.addModeTransition(DisplayMode.MODE_ALTERNATE_LAUNCHER, launcherState);
+        // An idle user is still on the watch face, so the launcher hint is skipped and the flow
+        // rejoins where a return from the launcher would have led.
+        applyIdleLimit(openLauncherState, returnFromLauncherState);
         launcherState.addModeTransition(DisplayMode.MODE_WATCH_FACE, returnFromLauncherState);
         returnFromLauncherState.addModeTransition(DisplayMode.MODE_WATCH_FACE_PICKER, watchFacePickerState);
-        // This is the only delayed transition: returnFromLauncher reaches end either after 5,000
-        // ms or through the watch face picker.
+        // This is the only delayed transition that does not depend on the idle limit:
+        // returnFromLauncher reaches end either after 5,000 ms or through the watch face picker.
         returnFromLauncherState.setDelayedTransition(5000L, endState);
         watchFacePickerState.addModeTransition(DisplayMode.MODE_WATCH_FACE, endState);
         endState.markWatchfaceExit();
         return exploreState;
+    }
+
+    /**
+     * Moves the flow from state to nextState once the idle limit has passed. Without a limit the
+     * state gets no delayed transition and keeps waiting for the user.
+     */
+    private void applyIdleLimit(OobeState state, OobeState nextState) {
+        if (this.idleLimitMs > NO_IDLE_LIMIT) {
+            state.setDelayedTransition(this.idleLimitMs, nextState);
+        }
     }
 
     @Override
